The shake detector always samples the accelerometer at the normal rate. Short, sharp shakes can fall between samples, and callers cannot ask for a faster or slower rate. Callers need to choose the sampling rate, and a change should also apply while listeners are already registered.

Today `addListener` always registers the shared `SensorEventListener` with `SensorManager.SENSOR_DELAY_NORMAL`. The other tuning knobs, `threshold` and `minInterval`, are public fields that callers can adjust. The sampling rate is the one parameter fixed in code. At the normal rate, a quick flick can peak and fall back between two `onSensorChanged` callbacks, so `isShake` never sees the value above the threshold. Some screens, such as a splash ad reacting to a gesture, probably want a quicker response. Others would rather save battery.

I'll follow the existing style and add a public `sensorDelay` field that defaults to `SensorManager.SENSOR_DELAY_NORMAL`. `addListener` will pass that field to `registerListener`. A bare field is not enough, though. The singleton is usually already registered by the time a caller wants to change the rate, and writing the field would then only take effect on the next `addListener`. So I'll also add a setter. It stores the value and, if `sensorManager` and `this.listener` are both non-null, it unregisters and re-registers the same listener with the new delay. I chose unregister plus register over simply calling `registerListener` again. That way the old registration never lingers with the old rate. I considered taking the delay as an extra `addListener` parameter, but that would force every caller to change and would mix a detector-wide setting into per-listener calls.

Edge cases: `removeListener` nulls both `listener` and `sensorManager` once the set is empty. After that, the setter only records the value, and the next `addListener` uses it. A negative delay is not a valid `SENSOR_DELAY_*` constant or a microsecond period, so the setter ignores it and keeps the current rate. Existing callers change nothing and still get the normal rate.

For example, with no setter call, `addListener(l, true)` registers at `SENSOR_DELAY_NORMAL`, exactly as now. After `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` while a listener is active, the accelerometer is re-registered at the game rate without touching `listeners` or `lastShakeTime`. `setSensorDelay(-1)` leaves everything unchanged. A test should check that the default is unchanged, that re-registration happens only while active, and that negatives are ignored.

@@ -12,6 +12,7 @@
 public class ShakeDetector {
     public int threshold = 8;
     public long minInterval = 1000L;
+    public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorEventListener listener;
     public interface OnShakeListener {
@@ -58,7 +59,23 @@
         if (this.listener == null) {
             this.listener = createSensorListener();
         }
-        sensorManager.registerListener(this.listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this.listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+    }
+
+    /**
+     * 设置传感器采样频率，正在监听时立即重新注册生效
+     *
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 取值或微秒数，负数忽略
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (sensorManager != null && this.listener != null) {
+            sensorManager.unregisterListener(this.listener);
+            sensorManager.registerListener(this.listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+        }
     }
 
     public final SensorEventListener createSensorListener() {
